Tapping the version row gives no sign that an update check is running. A network failure ends silently, so nothing tells the user the check failed. Repeated taps while waiting each send another request and may start the update flow more than once. The check should show a progress indicator until the server answers and report a failed request to the user. Extra taps during a running check should be ignored.

When the banb row is tapped, `init()` reads the version code and sends a `version` request through `RetrofitManager`. Nothing appears on screen until `onNext` arrives, and that call is what shows a toast or starts the download. The `onError` override only logs the exception. On a slow or broken connection the tap looks like it did nothing. There is also no guard against a second tap, so each tap subscribes again. With a 200 reply, every subscription calls `startUpdate`, which sets up the shared `DownloadManager` and calls `download()` again.

The screen already has a pattern for showing waiting: the cache-clearing branch builds a `LoadProgressDialog(SettingActivity.this, "请等待", false)` and shows it around the work. I reuse that class for the update check. The `dialog` field belongs to the cache flow and is replaced on every tap of rela, so I keep a separate `versionDialog` field to avoid the two flows interfering. A `checkingVersion` flag marks a request in flight. `init()` returns at once while it is set. I considered disabling the banb view instead, but re-enabling it would spread over the same callbacks and add no clarity. The flag covers the case directly.

A small `finishVersionCheck()` helper clears the flag and dismisses the dialog. `onNext` calls it first, before branching on the code, and `onError` calls it as well. Dismissing first in `onNext` matters because on a 200 reply `startUpdate` opens the download library's own forced-upgrade dialog, and the progress dialog should not sit on top of it. `onError` now also shows a toast saying the check failed, and the comment there is corrected to match. The branch with a version code of 0 still only logs. It never sets the flag or shows the dialog, so it cannot leave the screen stuck. The request is a single-reply Retrofit call, so it probably always ends in either `onNext` or `onError`. That means the flag is always reset and I do not need a completion override on `CommonObserver`.

Two examples. On a network failure today, the tap produces only a log line and the user sees nothing. With the new code, "正在检查更新" appears, then it is dismissed and a "检查更新失败，请稍后重试" toast follows. When the user double-taps and the server replies 200, the current code sends two requests and can run `startUpdate` twice. With the new code the second tap returns early, exactly one request goes out, and `startUpdate` runs once. Replies 201 and other codes keep their existing toasts, now shown after the dialog closes.

A test should check three things. While a request is pending, a second `onClick` on banb sends no request. After `onError` the dialog is gone, the toast is shown, and a new tap sends a new request. After a 200 reply the dialog is dismissed before the download manager is configured.

@@ -67,6 +67,12 @@
     private BigDecimal apkSize;
     private ImageView back_finish;
     private LoadProgressDialog dialog;
+    /**
+     * Progress shown while an update check waits for the server. checkingVersion stays true from
+     * the request until its reply or error arrives, so further taps on banb start no second check.
+     */
+    private LoadProgressDialog versionDialog;
+    private boolean checkingVersion;
     private com.mx.tordanix.utils.AlertDialog alertDialog;
     private DownloadManager manager;
 
@@ -236,6 +242,10 @@
     }
 
     private void init() {
+        // A check already waiting for the server absorbs further taps.
+        if (checkingVersion) {
+            return;
+        }
         //获取当前的app版本状态
         Log.e(TAG, "initversionCode: " + AppUtils.getVersionCode(this));
         // A version code of 0 skips the request and only logs; any other code is sent as the code
@@ -244,9 +254,13 @@
         hashMap = new HashMap<>();
         if (versionCode != 0) {
             hashMap.put("code", versionCode);
+            checkingVersion = true;
+            versionDialog = new LoadProgressDialog(SettingActivity.this, "正在检查更新", false);
+            versionDialog.show();
             RetrofitManager.getInstance().create().version(hashMap).compose(CommonSchedulers.io2main()).subscribe(new CommonObserver<VersionBean>() {
                 @Override
                 public void onNext(VersionBean bean) {
+                    finishVersionCheck();
                     // Code 200 carries a newer build whose path, code and version feed
                     // startUpdate. Code 201 reports the app as current, and any other code is
                     // shown as a failed check.
@@ -264,12 +278,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Network errors are only logged, so the user sees no message.
+                    // Network errors are logged and reported to the user with a toast.
                     Log.e(TAG, "onError: " + e.getMessage());
+                    finishVersionCheck();
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Log.e(TAG, "onClick: " + versionName);
+        }
+    }
+
+    /**
+     * Ends a running update check: allows the next tap and closes its progress dialog.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
         }
     }
 
